If the track details fail to load, the meta screen shows the load-error message and then stays stuck on it. The only way to try again is for the player to start another track or for the screen to be rebuilt. Users on a flaky connection should be able to tap the error area to retry the request for the song that is playing now.

Today a failed request ends in the error branch of the onTaskCompleted callback. It sets viewLoadingMessage to R.string.msg_metadata_load_error and calls clearView(), which nulls mMetaData, mService and mSong and leaves viewLoadingContainer visible. After that, only a PREPARING broadcast calls prepareView() again, and that broadcast comes from the player when a new track is being prepared. So for the track that is still playing, the user looks at a static error with nothing to press. Take song id 42 failing on a dropped connection. Now the screen shows the error until the next track starts. With the change, a tap on the container runs prepareView(). That re-fetches mService from the activity, finds song 42 in the playlist, sees mMetaData is null, shows dia_loading_meta again and sends a fresh request with the server id and lyric "1".

The retry trigger can simply be prepareView() itself. It already rebuilds everything from the service and the playlist, sets the loading text before clearView(), and installs the stale-answer guard through requestedId. I don't need a separate retry routine or a copy of the request code. The container is the obvious target, because it is the view that carries the error message and covers the pager while no adapter is set.

The tricky part is not firing duplicate requests. While a request is outstanding, prepareView() has already set mSong to the new song. A tap then would hit the else branch again, since mMetaData is still null, and start a second request. Instead of adding a separate "failed" flag, I gate the click on mSong == null. clearView() guarantees that state after a failure. During a load mSong is set, so taps are ignored. After a successful load the container is GONE and cannot be tapped anyway. After a DESTROYED broadcast mSong is also null, and a tap calls prepareView(). That is harmless, because isPlayerAvailable() returns false when the service is not running, so nothing happens. It also helps in a case that was dead before: the screen was opened before the service was ready, and the player has become available since.

Setting the listener in initialize() next to the other view lookups keeps it tied to the same lifetime as viewLoadingContainer. setOnClickListener also makes the container clickable, which is what we want. The comment in the error branch should say that resetting mSong is what enables the retry, so nobody later stops clearing mSong there without realising it breaks the tap. Nothing callers use changes. The constructor, ChangeTabTo and the public prepareView/setDownloadButton keep their signatures and behaviour.

A test should pin down three things. A null parse result followed by a click on rl_meta_loading_container sends exactly one new request for the same song. A click while a request is still running sends none. After a later successful answer the container is GONE and the pager has its adapter.

@@ -112,6 +112,18 @@
 
             viewLoadingContainer = (RelativeLayout) view.findViewById(R.id.rl_meta_loading_container);
             viewLoadingMessage = (TextView) view.findViewById(R.id.tv_loading_msg_meta);
+            viewLoadingContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the loading container retries the metadata request. mSong is null
+                    // only when no request is outstanding for the current track (after a failed
+                    // load clearView() resets it). While a request is running mSong is set and
+                    // the tap is ignored, so no duplicate request is sent.
+                    if (mSong == null) {
+                        prepareView();
+                    }
+                }
+            });
 
             viewTabs = (TabLayout) view.findViewById(R.id.meta_tablayout);
             viewMetaPager = (SwipeControlViewPager) view.findViewById(R.id.meta_viewpager);
@@ -238,7 +250,9 @@
                                         else {
                                             // A null parse result shows the error text.
                                             // clearView() then leaves the loading container
-                                            // visible with that message.
+                                            // visible with that message. Because it also
+                                            // resets mSong, a tap on the container calls
+                                            // prepareView() and requests the metadata again.
                                             viewLoadingMessage.setText(R.string.msg_metadata_load_error);
                                             clearView();
                                         }
